Uploads can only ever send one file: it always goes under the form field userfile, labelled image.jpg and typed image/jpeg, whatever the file really is. Callers that need to send a PNG, send a file under another field name, or send several files in one request have no way to do it short of writing their own multipart code. I want a public way to send one or more files in a single multipart request. Each file should have its own field name, label and content type. The URL, token handling, status mapping and errors should stay the same as the photo upload. Existing photo uploads must keep sending exactly the bytes they send today.

The photo upload builds its request by hand over HttpURLConnection. It opens the file first, takes the URL from createGet so the params and access token ride in the query string, and sets a multipart Content-Type with a fixed BOUNDARY. It then writes exactly one part. The part's headers are literals: name="userfile", filename="image.jpg" and Content-Type: image/jpeg. The file's bytes are copied in chunks sized by available(), and the body ends with the closing boundary. Nothing about the part can vary except the path on disk. The framing, the copy loop and the status handling are all general, but the method offers them for one fixed shape of upload only.

The need is therefore not a bug in uploadPhoto. The multipart machinery in the class is locked to one field, one label, one type and one file. A second kind of upload, such as a PNG avatar or an image plus a thumbnail, would force a caller to copy the whole method, boundary and status switch included. A copy like that would drift from the original.

I will turn the existing body into a general method that takes an array of part descriptions. uploadPhoto becomes a thin delegation that passes a single part with "userfile", the caller's filename, "image.jpg" and "image/jpeg". The part description is a small public static nested type. It carries the field name, the path on disk, the label the server sees and the content type. I prefer a type over parallel string arrays because four arrays of equal length are easy to get out of step, and a constructor is a natural place to reject values that would break the part headers.

The other approach the code suggests is to add optional parameters to uploadPhoto, such as a field name and a content type. That still allows only one file. It would also blur the method's documented promise that photos always go out as userfile/image.jpg/image/jpeg. Sending the extra params as form fields in the body instead of the query string is also tempting, but the server probably reads them from the query string today. So the general method keeps building its URL through createGet, exactly like the photo upload.

Wire compatibility matters most, so the framing has to come out byte-identical for one part. Each part opens with TWO_HYPHENS + BOUNDARY + LINE_END, then the Content-Disposition line, the Content-Type line, an empty line and the bytes, and ends with LINE_END. After the last part comes the closing TWO_HYPHENS + BOUNDARY + "--" + LINE_END. With a single part that is the same sequence the current code writes. The header lines are now assembled from the part's fields: "Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + label + "\"". Keeping the original lack of a space before filename is deliberate, so for userfile and image.jpg the line is character for character what is sent now.

The header lines now go through a small helper that writes the string's UTF-8 bytes instead of using writeBytes. writeBytes keeps only the low byte of each char, which would garble a non-ASCII label. The request's Content-Type already declares charset=utf-8. For ASCII text both routes give the same bytes, so the photo upload's body does not change.

Here is an example under the present lines. uploadPhoto(url, "/sdcard/a.jpg", parser, a=1) with token t posts to url?a=1&access_token=t. The body is one part: name="userfile";filename="image.jpg", Content-Type: image/jpeg, then the file bytes. Under the new lines the same call builds one part from those four values and produces the same URL and the same body. The debug log still prints the path first, because the open loop logs parts[p].path before opening each file.

A second example uses the new method with two parts. The first is field "photo", path /x/a.png, label "a.png", type "image/png". The second is field "thumb", path /x/b.jpg, label "b.jpg", type "image/jpeg". The body becomes two boundary-delimited parts in that order, each with its own headers and bytes, followed by one closing boundary. The reply is handled exactly as before. A 200 is parsed with the given parser and a parse failure becomes the invalid-json ApiException. A 401 with a readable error stream becomes the parsed error text, and every other status throws the network message.

The current comment on opening the file says a missing file fails with FileNotFoundException before any connection is opened. I want that to hold for every file. So all files are opened in a loop before createGet and openConnection run. If the second file is missing, the first stream is already open. The finally block therefore changes from closing a single in to walking the whole array and closing every non-null entry, ignoring close errors as before. On the normal path each stream is closed right after its bytes are copied. The second close in finally is harmless on a FileInputStream.

I keep the available()-sized copy loop as it is, per file, with its existing comments on empty files and chunk size. For a FileInputStream, available() reports the remaining bytes, so the loop sends the whole file. Rewriting it is a separate question from supporting several parts, and leaving it alone keeps the single-file body provably unchanged. The buffer is allocated per part, because each file has its own first chunk size.

An empty parts array has no sensible body. The boundary would open straight into its own closing line. So the general method throws IllegalArgumentException before anything is opened. uploadPhoto can never hit this because it always passes exactly one part. The part constructor rejects a double quote, CR or LF in the field name or label, and a CR or LF in the content type, with IllegalArgumentException. Any of those characters would end the quoted value or the header line early and leave the multipart body malformed. The fixed photo values pass this check trivially. A null field name, label or type surfaces as a NullPointerException from the constructor, and a null path fails when the file is opened.

The parse-failure message stays the same text, "Error parsing  photo upload response, invalid json.", for both entry points. Changing it would alter what photo-upload callers receive. Everything a current caller of uploadPhoto can observe stays the same: the URL, headers, body bytes, log order, thrown types and messages. The class header comment needs updating to mention the general upload. The uploadPhoto javadoc shrinks to its fixed part and points to the new method for URL and status behaviour. The boundary comment now says the boundary comes before each part rather than before the part.

A test should capture the request body through a local listener. It should check that uploadPhoto's body is byte-for-byte what the fixed literals produce. For two parts it should check that both header blocks, both payloads and a single closing boundary appear in order. Further checks: a missing second file throws FileNotFoundException without any connection attempt and leaves the first stream closed. An empty array throws IllegalArgumentException. A label containing a quote is rejected at construction. A 401 reply still yields the parsed error text, and a 404 the network message.

@@ -2,8 +2,9 @@
  * Wraps a pooled Apache HttpClient for API calls. createGet and createPost build requests whose
  * parameters pass through buildParams, which appends the stored access token, and sendRequest
  * executes them. fetchParsed and fetchText turn a 200 reply into a parsed Entity or raw text;
- * postText posts a form and returns text; uploadPhoto sends a file as multipart over
- * HttpURLConnection. Non-200 replies become ApiException, with a 401 body parsed for its message
+ * postText posts a form and returns text; uploadFiles sends one or more files as a single
+ * multipart request over HttpURLConnection, and uploadPhoto sends one JPEG through it. Non-200
+ * replies become ApiException, with a 401 body parsed for its message
  * and other statuses using a fixed network-error text. The token is read when a request is built,
  * so requests built earlier keep the old one.
  */
@@ -68,6 +69,38 @@
 	 * timeouts.
 	 */
 	private final int timeoutSeconds = 60;
+
+	/**
+	 * One file of a multipart upload. The field name and label go into the part's
+	 * Content-Disposition and the content type into its Content-Type, all as given and UTF-8
+	 * encoded; only the bytes are taken from the file at path. A double quote, CR or LF in the
+	 * field name or label, or a CR or LF in the content type, would end the header value early
+	 * and leave the body malformed, so it throws IllegalArgumentException.
+	 */
+	public static final class UploadPart {
+		private final String fieldName;
+		private final String path;
+		private final String label;
+		private final String contentType;
+
+		public UploadPart(String fieldName, String path, String label,
+				String contentType) {
+			checkHeaderValue(fieldName, true);
+			checkHeaderValue(label, true);
+			checkHeaderValue(contentType, false);
+			this.fieldName = fieldName;
+			this.path = path;
+			this.label = label;
+			this.contentType = contentType;
+		}
+
+		private static void checkHeaderValue(String value, boolean quoted) {
+			if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0
+					|| (quoted && value.indexOf('"') >= 0))
+				throw new IllegalArgumentException(
+						"Invalid upload part header value: " + value);
+		}
+	}
 
 	/**
 	 * One client per instance, backed by a thread-safe connection pool so the instance can serve
@@ -117,33 +150,48 @@
 
 	/**
 	 * Sends the file as one multipart part named userfile, always labelled image.jpg with type
-	 * image/jpeg. The URL comes from createGet, so params and token travel in the query string
-	 * while the method is POST. A 200 reply is parsed, and a parse failure becomes the
-	 * invalid-json ApiException; other statuses map as in fetchParsed; other errors pass through
-	 * rethrow unchanged.
+	 * image/jpeg. It goes through uploadFiles, so the URL, status handling and errors are those
+	 * described there.
 	 */
 	public final Entity uploadPhoto(String url, String filename,
 			JsonNodeParser paramJsonNodeParser,
             NameValuePair... paramArrayOfNameValuePair) {
+		return uploadFiles(url, new UploadPart[] { new UploadPart("userfile",
+				filename, "image.jpg", "image/jpeg") }, paramJsonNodeParser,
+				paramArrayOfNameValuePair);
+	}
+
+	/**
+	 * Sends every part, in the given order, as one multipart request. The URL comes from
+	 * createGet, so params and token travel in the query string while the method is POST. A 200
+	 * reply is parsed, and a parse failure becomes the invalid-json ApiException; other statuses
+	 * map as in fetchParsed; other errors pass through rethrow unchanged. An empty parts array
+	 * throws IllegalArgumentException before any file is opened.
+	 */
+	public final Entity uploadFiles(String url, UploadPart[] parts,
+			JsonNodeParser paramJsonNodeParser,
+            NameValuePair... paramArrayOfNameValuePair) {
+		if (parts.length == 0)
+			throw new IllegalArgumentException("No files to upload.");
         Entity result;
-		FileInputStream in = null;
+		FileInputStream[] ins = new FileInputStream[parts.length];
 		try {
-
-			if (this.debug)
-				Log.d(logTag, filename);
 
 			DataOutputStream dos;
 			HttpURLConnection con;
             String TWO_HYPHENS = "--";
-			// The same boundary string must appear in the Content-Type header, before the part,
+			// The same boundary string must appear in the Content-Type header, before each part,
 			// and with a trailing -- as the closing line.
 			String BOUNDARY = "------------------3a0aa7ad9201d4e35c90d9f38a377f62";
 			String LINE_END = "\r\n";
-			// Opening the file first makes a missing file fail with FileNotFoundException before
-			// any connection is opened.
-			File upFile = new File(filename);
+			// Opening every file first makes a missing file fail with FileNotFoundException before
+			// any connection is opened; streams opened before it are closed by the finally block.
             StringBuilder responseXml = new StringBuilder();
-            in = new FileInputStream(upFile);
+			for (int p = 0; p < parts.length; p++) {
+				if (this.debug)
+					Log.d(logTag, parts[p].path);
+				ins[p] = new FileInputStream(new File(parts[p].path));
+			}
 			HttpGet httpGet;
             int bufferSize;
             int bytesRead;
@@ -167,28 +215,34 @@
 					"multipart/form-data;charset=utf-8;boundary=" + BOUNDARY);
 
 			dos = new DataOutputStream(con.getOutputStream());
-			dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
-			dos.writeBytes("Content-Disposition: form-data; name=\"userfile\";filename=\"image.jpg\""
-                        + LINE_END);
-			dos.writeBytes("Content-Type: image/jpeg" + LINE_END);
-			dos.writeBytes(LINE_END);
-			// Reads in chunks of at most 8192 bytes, sized by available(), and writes the bytes
-			// each read returned. The loop ends as soon as read returns 0 or -1.
-			bufferSize = Math.min(in.available(), 8192);
-			// An empty file gives a zero-length buffer and a first read of 0, so the part is sent
-			// with no body bytes.
-			buffer = new byte[bufferSize];
-			bytesRead = in.read(buffer, 0, bufferSize);
-			while (bytesRead > 0) {
-				dos.write(buffer, 0, bytesRead);
+			// Each part opens with the boundary line and ends with a line break, so a single part
+			// gives exactly the body a one-file upload has always sent.
+			for (int p = 0; p < parts.length; p++) {
+				UploadPart part = parts[p];
+				FileInputStream in = ins[p];
+				dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+				writeUtf8(dos, "Content-Disposition: form-data; name=\"" + part.fieldName
+						+ "\";filename=\"" + part.label + "\"" + LINE_END);
+				writeUtf8(dos, "Content-Type: " + part.contentType + LINE_END);
+				dos.writeBytes(LINE_END);
+				// Reads in chunks of at most 8192 bytes, sized by available(), and writes the
+				// bytes each read returned. The loop ends as soon as read returns 0 or -1.
 				bufferSize = Math.min(in.available(), 8192);
+				// An empty file gives a zero-length buffer and a first read of 0, so the part is
+				// sent with no body bytes.
+				buffer = new byte[bufferSize];
 				bytesRead = in.read(buffer, 0, bufferSize);
-			}
-
-			dos.writeBytes(LINE_END);
+				while (bytesRead > 0) {
+					dos.write(buffer, 0, bytesRead);
+					bufferSize = Math.min(in.available(), 8192);
+					bytesRead = in.read(buffer, 0, bufferSize);
+				}
+				dos.writeBytes(LINE_END);
+				// Closed here on the normal path; the finally block covers every early exit.
+				in.close();
+			}
+
 			dos.writeBytes(TWO_HYPHENS + BOUNDARY + "--" + LINE_END);
-			// Closed here on the normal path; the finally block covers every early exit.
-			in.close();
 			dos.flush();
 			dos.close();
 			// Same status handling as fetchParsed: 401 carries the error text, others are the
@@ -232,10 +286,12 @@
 		} finally {
 			// Runs on success and failure alike; a close error is ignored so it cannot replace an
 			// exception already in flight.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
+			for (int p = 0; p < ins.length; p++) {
+				if (ins[p] != null) {
+					try {
+						ins[p].close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		}
@@ -425,6 +481,12 @@
 		return httpPost;
 	}
 
+	// Writes multipart header text as UTF-8, the charset the request's Content-Type names; for
+	// plain ASCII this is byte for byte what writeBytes would send.
+	private static void writeUtf8(DataOutputStream dos, String text) throws IOException {
+		dos.write(text.getBytes("UTF-8"));
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
